The manage-downloads screen gives no trace of what it decided. When it shows the "no download" message, nothing records how many practices were loaded, how many were found on the device, or whether the empty state came from the initial load or from the adapter after a delete. If the empty state is triggered while the views are unbound, the crash has no context. The screen should log enough of this to explain it.

In onActivityCreated the fragment loads every practice under "AllTest" and asks AppUtils.isPracticeDownloaded about each one. It sets the downloaded flag to 1 or 0 and collects the downloaded ones. Then it either binds an adapter or calls showEmptyState. None of this is logged. If a user sees "no download" while files are really on disk, the log cannot say whether loadPractices returned nothing or every check came back false. showEmptyState has a second caller: the adapter calls it after its last row is deleted. Nothing in the log tells those two paths apart either.

I want android.util.Log with a TAG constant, which is the usual approach for an Android fragment. In onActivityCreated I log the size of the loaded list. Inside the loop I log each check's result at verbose level. The loop is a for-each over Practice and I do not want to depend on getters of Practice I have not checked, so I keep a small index counter and log the position instead. I store the result of isPracticeDownloaded in a local so it is still called exactly once per practice, as it is today. After the loop an info line gives the summary, "M of N practices are downloaded". Each branch of the size check then says which way it went.

The other useful spot is showEmptyState itself. The class comment already says it only works between onCreateView and onDestroyView. After unbinder.unbind() the bound fields are probably nulled, so a late call from the adapter would fail with a bare NullPointerException on mRecyclerView. I add a warning before that point when either view field is null, naming the lifecycle window it must run in. Otherwise it logs a debug line. I deliberately do not return early. Turning a crash into a silent no-op is a behaviour change, not logging, and it belongs in its own decision. The visibility calls stay exactly as they are.

Edge cases: if loadPractices returns null, the new size log throws where the for-each would have thrown anyway, so the failure mode does not change. Verbose lines still cost a string concatenation per practice in release builds that filter them. The branch condition, the adapter construction and the order of the recycler setup are untouched. ManageDownloadAdapter still calls showEmptyState with the same signature. A test with Robolectric's ShadowLog should pin down the summary line for a mixed list and the warning when showEmptyState runs after onDestroyView.

For example, with three practices of which the second is on disk, today the log is silent and the list shows one row. Afterwards the log reads "loaded 3 practices from AllTest", then three verbose lines, "#0 downloaded=false", "#1 downloaded=true" and "#2 downloaded=false". It goes on with "1 of 3 practices are downloaded" and "binding adapter with 1 rows". With zero downloads the summary reads "0 of 3", then "nothing downloaded, showing empty state", followed by the showEmptyState debug line.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     @BindView(R.id.recycle_manage) RecyclerView mRecyclerView;
     @BindView(R.id.txt_no_download) TextView mTxtNoDownload;
 
+    private static final String TAG = "ManageDownloadFragment";
+
     public ManageDownloadFragment() {}
 
     /**
@@ -46,6 +49,11 @@
      * deleted.
      */
     public void showEmptyState() {
+        if (mRecyclerView == null || mTxtNoDownload == null) {
+            Log.w(TAG, "showEmptyState: views are not bound; it must run between onCreateView and onDestroyView");
+        } else {
+            Log.d(TAG, "showEmptyState: hiding list, showing no-download message");
+        }
         mRecyclerView.setVisibility(View.GONE);
         mTxtNoDownload.setVisibility(View.VISIBLE);
     }
@@ -57,18 +65,26 @@
         // Loads every practice under the name "AllTest". Each one's downloaded flag is then set to
         // 1 or 0 as it is checked.
         allPractices = FileResolver.loadPractices(context, "AllTest", true);
+        Log.d(TAG, "onActivityCreated: loaded " + allPractices.size() + " practices from AllTest");
         downloadedPractices = new ArrayList<>();
+        int index = 0;
         for (Practice practice : allPractices) {
-            if (AppUtils.isPracticeDownloaded(context, practice)) {
+            boolean downloaded = AppUtils.isPracticeDownloaded(context, practice);
+            Log.v(TAG, "onActivityCreated: practice #" + index + " downloaded=" + downloaded);
+            if (downloaded) {
                 practice.setIsDownloaded(1);
                 downloadedPractices.add(practice);
             } else {
                 practice.setIsDownloaded(0);
             }
+            index++;
         }
+        Log.i(TAG, "onActivityCreated: " + downloadedPractices.size() + " of " + allPractices.size()
+                + " practices are downloaded");
         // The recycler gets a layout manager, a divider and an adapter only when at least one
         // practice is downloaded.
         if (downloadedPractices.size() > 0) {
+            Log.d(TAG, "onActivityCreated: binding adapter with " + downloadedPractices.size() + " rows");
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter = new ManageDownloadAdapter(context, downloadedPractices, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -77,6 +93,7 @@
             mRecyclerView.addItemDecoration(itemDecoration);
             mRecyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "onActivityCreated: nothing downloaded, showing empty state");
             showEmptyState();
         }
     }
